The segment payload builder reports every state other than 1 as an "exit". That includes the geofence dwell code 4 and any value a caller gets wrong. A dwell means the device is still inside the region, so the server is told the user left while they are actually there. A mistaken code is also silently sent as a real exit. Only the codes the builder already treats as enter (1) and exit (0 and 2) should produce a payload. Any other state should fail loudly rather than send a wrong status.

Today the status of a segment payload comes from one ternary in buildSegmentPayload: state equal to 1 gives "enter", and anything else gives "exit". The comment above it states this plainly and names 0 and 2 as examples of exit. The rest of the payload is fixed: getContent is true, the geoRegion object carries segmentId and status, and addDeviceData attaches the nested device data.

The weakness is the "anything else" branch. The values 1 and 2 match the platform's geofence transition codes for enter and exit, and that platform also defines a dwell transition with the code 4. If a caller forwards a dwell transition, the ternary turns it into "exit". The server is then told the device left a region it is still inside. Any out-of-range value, such as -1, 3 or 7 from a caller bug, becomes an exit too, and nothing signals that a wrong code came in. Because the payload also sets getContent to true, the server answers a fabricated exit with whatever content it serves for exits.

Take segmentId "s1" and state 4. Today the geoRegion object is segmentId "s1" with status "exit", and deviceData is attached as usual. The same happens for state 7. For state 1 the status is "enter", and for 0 or 2 it is "exit". I want 0, 1 and 2 to keep giving exactly those results, and every other value to stop producing a payload.

I keep 0 as an exit on purpose. The existing comment names 0 explicitly alongside 2, which reads as a recognised input rather than an accident of the ternary. Some caller may well pass 0 for a departure. Turning 0 into an error would break a value the code documents as valid, and fixing the dwell bug does not need that. So the recognised set is 1 for enter and 0 or 2 for exit, and nothing beyond those.

For the unrecognised codes I considered three options. The first is to map dwell to "enter", since the device is inside. But that would send a second enter, and with getContent true it would likely trigger entry content again for a region the user entered long ago. The second is to send a new "dwell" status. That changes what the server receives, and I have no basis to think it accepts such a value. The third is to return null. That would hand callers a null they have never had to deal with, and it would probably surface later as a confusing failure when the payload is posted. An IllegalArgumentException at the point of the mistake is the most honest choice. It says which state was refused, and it leaves the caller to decide whether to skip the transition.

The mapping moves into a small private static helper with a switch on named constants. Keeping the codes as private static final ints gives the switch compile-time constant labels. It also puts the meaning of 0, 1, 2 and 4 in one place instead of a bare literal 1 inside a ternary. The constants stay private because nothing outside needs them, and making them public would add surface that other code could start to depend on. Dwell gets its own case so the message says why it is refused, not only that the number is unknown. Every other value falls to the default case, whose message includes the number.

I call the helper as the very first statement of buildSegmentPayload, before any JSONObject is created. That order matters for the contract. On a refused state the builder throws before doing any work, so no half-built payload can exist, and nothing about deviceData is computed for a request that will never be sent. The status then goes into geoRegion from a local variable, and the remaining puts and addDeviceData run as before.

The method is annotated with @SneakyThrows, but that only concerns the checked JSONException. IllegalArgumentException is unchecked and passes through as a normal runtime exception. The signature does not change, so any existing call site still compiles.

The class header comment says error handling differs by builder and lists how each one behaves. After this change that list would be incomplete, so I add one sentence saying the segment builder rejects a state it cannot report with IllegalArgumentException. The inline comment above the status line becomes wrong once the ternary is gone, so I rewrite it to point at the helper and say the status is settled before anything is built. I also add a javadoc on buildSegmentPayload so the accepted codes and the exception are visible where a caller looks.

The other builders stay as they are. Register, event and session have nothing to do with segment state, and their null-on-failure and partial-object behaviours are separate, documented choices. The interstitial builder and putTimezone are unaffected.

The remaining risk lies with callers. The class is built through a dependency-injection factory and handed to services such as the interstitial service. The code that forwards geofence transitions into buildSegmentPayload probably lives in a receiver or service elsewhere. Whether that code registers for dwell transitions still has to be checked. If it does, it will now get an exception for code 4 where it used to send an exit. That is the intended difference, but such a caller should filter dwell before calling rather than let the exception escape a background receiver.

A few edge cases. Negative states, and large values such as Integer.MAX_VALUE, all reach the default case and throw. The value 3 is not a defined transition, and it throws too, although it used to become an exit. Under the new lines, state 4 with segmentId "s1" throws IllegalArgumentException with the dwell message, and no JSONObject is returned. State 2 with "s1" still yields geoRegion segmentId "s1", status "exit", and deviceData attached. A null segmentId still behaves as before, because the put of segmentId is untouched.

A test should pin the three accepted codes: 1 gives status "enter", 0 gives "exit" and 2 gives "exit", each with segmentId copied and deviceData present. It should check that 4, 3 and -1 each throw IllegalArgumentException, and that the message for an unknown value contains the number. It can also confirm that refusing a state never touches the device info, since the throw comes before addDeviceData. A mocked DeviceInfo with no interactions would show that.

@@ -2,8 +2,9 @@
  * Builds the JSON request bodies for segment, interstitial, register, event and session calls. It
  * draws on stored session prefs, device info and app info. Shared helpers append nested device
  * data, and session ids plus install time. Error handling differs by builder. @SneakyThrows
- * builders let JSONException escape unchecked. Register and event return null on JSONException.
- * The session builder returns a partly filled object.
+ * builders let JSONException escape unchecked. The segment builder also throws
+ * IllegalArgumentException for a state it cannot report. Register and event return null on
+ * JSONException. The session builder returns a partly filled object.
  */
 package network;
 
@@ -30,6 +31,13 @@
     private PushPrefs sessionInfo;
     private DeviceInfo deviceInfo;
     private AppInfo appInfo;
+
+    // State codes understood by buildSegmentPayload. Enter (1), exit (2) and dwell (4) follow the
+    // platform geofence transition values; 0 is also accepted as an exit.
+    private static final int SEGMENT_STATE_EXIT_LEGACY = 0;
+    private static final int SEGMENT_STATE_ENTER = 1;
+    private static final int SEGMENT_STATE_EXIT = 2;
+    private static final int SEGMENT_STATE_DWELL = 4;
 
     public PayloadBuilder(PushPrefs sessionInfo, DeviceInfo deviceInfo, AppInfo appInfo) {
         this.sessionInfo = sessionInfo;
@@ -71,17 +79,41 @@
         object.put("sid", sessionInfo.getSessionId());
     }
 
+    /**
+     * State 1 is reported as enter, 0 and 2 as exit. Any other state, including dwell (4), throws
+     * IllegalArgumentException before anything is built.
+     */
     @SneakyThrows
     public JSONObject buildSegmentPayload(String segmentId, int state) {
+        String status = segmentStatus(state);
         JSONObject object = new JSONObject();
         object.put("getContent", true);
         JSONObject geoRegion = new JSONObject();
         geoRegion.put("segmentId", segmentId);
-        // state 1 maps to enter; every other value, such as 0 or 2, maps to exit.
-        geoRegion.put("status", (state == 1) ? "enter" : "exit");
+        // Settled by segmentStatus before anything was built; only enter or exit reach here.
+        geoRegion.put("status", status);
         object.put("geoRegion", geoRegion);
         addDeviceData(object);
         return object;
+    }
+
+    /**
+     * Maps a segment state code to the status sent to the server. A dwell means the device is
+     * still inside the region, so reporting it as an exit would be wrong; it is rejected along
+     * with every other code that is neither enter nor exit.
+     */
+    private static String segmentStatus(int state) {
+        switch (state) {
+            case SEGMENT_STATE_ENTER:
+                return "enter";
+            case SEGMENT_STATE_EXIT:
+            case SEGMENT_STATE_EXIT_LEGACY:
+                return "exit";
+            case SEGMENT_STATE_DWELL:
+                throw new IllegalArgumentException("Dwell is not a reportable segment state");
+            default:
+                throw new IllegalArgumentException("Unknown segment state: " + state);
+        }
     }
 
     /**
